A door occupies two blocks, but its damaged shape is only used for the half that holds the damage record. If a shot damages the lower half, the upper half keeps its full vanilla collision, visual and interaction shape. The result is a door that is broken below and solid above, and the reverse happens when the top is hit. Both halves of a damaged door should show the damaged shape for the stage recorded on either half. When a half has its own record, that record should still take precedence.

Today the collision, visual and interaction shape queries on a block state pass through dtc$apply. It checks that the block is a DoorBlock and that the getter is a ServerLevel. It then asks BlockHpApi.snapshot(level, pos) for a damage record at exactly the queried position. If one exists, it asks BlockHpApi.ballisticShape for that stage's shape, and when a shape comes back it sets the return value and cancels vanilla. Nothing in this chain knows that a door is two block states stacked on top of each other. The lookup uses the queried pos and nothing else.

That is the gap. Damage is probably recorded at the position that was actually hit, so only one half of the door carries a snapshot. Take a lower half at (10, 64, 10) with a snapshot and an upper half at (10, 65, 10) without one. A query on the lower half returns the ballistic shape for the recorded stage. A query on the upper half finds Optional.empty(), the chain ends with no return value, and vanilla hands back the full door panel. Players and projectiles then meet an intact top half sitting on a shattered bottom half, and the four hooks in this mixin all inherit that split.

What I want is a fallback. If the queried half has no snapshot of its own, look up the other half of the same door and use its stage. Optional.or expresses this directly inside the existing chain. The own snapshot is tried first, and only if it is absent is the supplier evaluated. I keep the flatMap into ballisticShape and the ifPresent into callback::setReturnValue exactly as they are. Because the fallback only supplies a snapshot, ballisticShape is still called with the queried pos and queried state. The returned shape therefore belongs to the half being asked about, not the half that was hit. I do not pass the other half's position into ballisticShape, since that would describe the wrong block.

I considered merging the two records by taking the worse stage. I do not know how stages compare, though; the only thing this file uses of a snapshot is stage(), which it passes straight to ballisticShape. Precedence for the half's own record is the conservative rule, and it changes nothing for doors that already have damage on the queried half. One consequence follows. If the queried half has a snapshot but BlockHpApi has no shape for its stage, the chain does not fall back to the other half. The or sits before the flatMap, so only a missing snapshot triggers the fallback, not a missing shape. I think that is right: the half's own record is authoritative.

Finding the other half takes a small helper, dtc$otherHalf. It reads DoorBlock.HALF from the state and steps up from a LOWER half or down from an UPPER half. It then checks the block at that position through the getter. The neighbour must be the same block, must carry the HALF property, and must be the opposite half. If any check fails, the helper returns Optional.empty(). This guard matters for stacked doors. A lower half at y=64 whose upper half is missing should not pick up the damage of an unrelated door whose lower half happens to be at y=65. It also guards against a neighbour that is simply a different block. The helper checks hasProperty on the queried state too, in case a DoorBlock subclass does not carry it.

The neighbour read is a plain getBlockState on the ServerLevel. It does not query any shape, so it cannot re-enter these hooks and recurse. Both halves of a door share a column, so the neighbour is in the same chunk and is loaded whenever the queried half is. The cost of that read is paid only when the door half has no snapshot and the getter is a server level. Non-door states still return before anything else runs.

The change needs imports for java.util.Optional, used in the helper's return type, and for DoubleBlockHalf. The class header comment currently says the shape is returned when a damage snapshot exists, which no longer covers the fallback. I will reword it to say that the queried half's snapshot is tried first and the other half's second. The comment inside dtc$apply about missing snapshots and missing shapes also needs to mention that the fallback only concerns the snapshot.

For the example above, the new lines change the upper-half query. BlockHpApi.snapshot(level, (10, 65, 10)) is empty. dtc$otherHalf sees UPPER, steps to (10, 64, 10), finds the same door block marked LOWER, and returns that position. The snapshot there supplies its stage, and ballisticShape(getter, (10, 65, 10), upperState, stage) decides the shape. The lower-half query is untouched because its own snapshot is found first.

A test should place a door, record damage only on the lower half, and assert that collision, visual and interaction queries on the upper half no longer return the vanilla shape. It should repeat this with damage only on the upper half. It should cover two vertically stacked doors, checking that damage on the upper door's lower half does not leak into the lower door's lower half. Finally, it should give both halves different stages and check that each half reports its own.

@@ -1,9 +1,11 @@
 /*
  * Extends the door shape override to the collision, visual and interaction shape queries on a
  * block state. These queries run through BlockStateBase, so the hooks fire for every block. All
- * four HEAD injections funnel into dtc$apply, which acts only for doors on a server level. When a
- * damage snapshot exists and BlockHpApi has a ballistic shape for its stage, that shape is
- * returned and the vanilla query is cancelled.
+ * four HEAD injections funnel into dtc$apply, which acts only for doors on a server level. The
+ * damage snapshot of the queried half is used first; if that half has none, the snapshot of the
+ * other half of the same door is used instead, so both halves of a damaged door share its damage.
+ * When a snapshot is found and BlockHpApi has a ballistic shape for its stage at the queried half,
+ * that shape is returned and the vanilla query is cancelled.
  */
 package de.ixvenia.dtccore.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -23,6 +26,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Optional;
 
 @Mixin(BlockBehaviour.BlockStateBase.class)
 abstract class DoorBlockStateDamageShapeMixin {
@@ -69,10 +74,33 @@
         if (!(state.getBlock() instanceof DoorBlock) || !(getter instanceof ServerLevel level)) {
             return;
         }
-        // With flatMap, a missing snapshot and a missing shape end the same way: no return value
+        // The queried half's own snapshot wins; only when it has none is the other half of the
+        // door consulted. The shape is still built for the queried pos and state. With flatMap, a
+        // missing snapshot on both halves and a missing shape end the same way: no return value
         // is set, and the vanilla method continues.
         BlockHpApi.snapshot(level, pos)
+                .or(() -> dtc$otherHalf(level, pos, state)
+                        .flatMap(other -> BlockHpApi.snapshot(level, other)))
                 .flatMap(snapshot -> BlockHpApi.ballisticShape(getter, pos, state, snapshot.stage()))
                 .ifPresent(callback::setReturnValue);
     }
+
+    /**
+     * Finds the position of the other half of the door at pos. It is only returned when that
+     * position holds the same door block as the opposite half, so a missing half or a different
+     * door stacked on top does not lend its damage.
+     */
+    private Optional<BlockPos> dtc$otherHalf(BlockGetter getter, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(DoorBlock.HALF)) {
+            return Optional.empty();
+        }
+        DoubleBlockHalf half = state.getValue(DoorBlock.HALF);
+        BlockPos other = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        BlockState otherState = getter.getBlockState(other);
+        if (!otherState.is(state.getBlock()) || !otherState.hasProperty(DoorBlock.HALF)
+                || otherState.getValue(DoorBlock.HALF) == half) {
+            return Optional.empty();
+        }
+        return Optional.of(other);
+    }
 }
